If the first page of goods fails to load, the screen is left with an empty grid and no way back. This happens when the request returns nothing or the device is offline at launch. The user has to leave the screen and open it again, or guess that a pull gesture might reload it.

The screen should try page 1 again by itself a few times, waiting a little longer each time, and then stop. After that, tapping the empty area should start a fresh attempt. Pull gestures and leaving the screen must cancel any retry that is still waiting.

Today the first page is requested once, inline in onCreate. If NetworkUtils.checkNetworkWithToast fails, a toast appears and nothing else happens: no request, no loading animation, and no later attempt. If the request goes out but the response comes back as null, which is probably how LotteryGoodsTask reports a failure, handleResult runs its null branch. Because pageNo is 1, goodsList is cleared and the adapter is notified, so the grid shows its empty view. From then on nothing in the activity asks for page 1 again. The only way out is a pull gesture, and it is not obvious to a user that pulling an empty screen does anything. Both runnables the gestures post live in other classes anyway.

The weakness is that the initial request is a one-shot block of code fixed inside onCreate. Nothing else can call it. To retry, I first need that request as something I can call again. So I move the whole block into a method that performs the network check and, when it passes, sets pageNo to 1, sets loading, shows the animation, builds the LotteryGoodsReq and executes a LotteryGoodsTask with resultHandler. It returns whether a request actually went out. The type "5" class-id rule and the size "30" stay exactly as they are, together with their comments. The size must still match the 30 that handleResult compares against. onCreate then calls a small starter. The starter cancels anything pending, resets the retry allowance, and sends the request. If the network check fails, it schedules a retry.

For the automatic part, I keep a count of retries used, capped at three, and post a single Runnable field on refreshView with a delay of 2000 ms times the new count. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After the fourth failure nothing more is scheduled. A boolean records whether a retry is waiting, so a second failure cannot stack a second post of the same runnable. When the runnable fires, it clears that flag and returns early if the activity is finishing. Otherwise it tries the request again and, if even the network check fails, schedules the next step. Posting on refreshView matches how the pull gestures already schedule their work, so I don't add a new Handler.

I considered reusing the existing retryCount field for the counter. It is package-visible and this class never touches it, so it is probably read or written by one of the helper classes. Sharing it could change their behaviour. A separate private counter keeps the new logic self-contained. I also chose not to gate anything on the loading flag. This class only ever sets it to true. It is probably reset elsewhere, perhaps by the result handler, but I would rather not depend on that. Instead I track a private flag for "a page 1 request from here is on its way". requestFirstPage sets it, and handleResult clears it on any response.

Where retries trigger matters. The null branch of handleResult with pageNo equal to 1 is the one case where the screen is left with nothing, so that is where scheduleRetry goes. A failed later page keeps what is already loaded, exactly as its comment says, and needs no retry. A non-null response with an empty goods list is a real answer from the server, not a failure. That branch deliberately changes nothing, so it does not retry either. Any non-null response counts as evidence that loading works: it cancels a pending retry and gives back the full allowance, so a later failure gets three fresh attempts.

The manual path goes through the empty view. gridView.setEmptyView already uses R.id.lottery_empty, so I look that view up once, keep it in a field, register the activity as its click listener, and add a case to onClick. The switch already works on R.id constants, so another case fits the file's style. A tap runs the starter, which resets the allowance. If a request is still in flight the tap does nothing, so repeated tapping cannot fire duplicate tasks. If a retry is waiting, the tap cancels it and asks immediately instead of making the user wait out the delay. The empty view is only visible while goodsList is empty, so this click cannot trigger a reload over a populated grid.

User gestures must win over the timer. Both onFooterLoad and onHeaderRefresh post runnables that probably issue their own requests, and I cannot be sure which of them reloads page 1. So both cancel any pending retry before posting. I do not reset the allowance there. If the gesture's own page 1 load fails, handleResult's null branch will schedule from whatever allowance is left, which is reasonable because the user has just asked for data.

Leaving the screen also needs handling, because the retry runnable is an inner object holding the activity and may be up to 6000 ms in the future. I add onDestroy, which cancels the pending retry before calling super. removeCallbacks on refreshView is safe even if nothing is posted, but I only call it when the flag says something is waiting, and I guard against refreshView being null. The isFinishing check in the runnable and in scheduleRetry covers the gap between finish() and onDestroy. It also stops a response that arrives late during teardown from scheduling a new retry.

Here is the first example: the first response is null. Currently, goodsList becomes empty, the empty view shows, the footer text stays hidden because hasMore stays true, and that is the end of it. With the new code the same happens at first. Then scheduleRetry sees 0 retries used, raises the count to 1 and posts the runnable for 2000 ms. If the second response is null too, the count goes to 2 with a 4000 ms wait, then to 3 with 6000 ms. After a fourth null response the cap of three is reached and nothing more is posted. A tap on the empty view then resets the count to 0 and starts over.

The second example is a launch while offline. Currently there is one toast and the grid stays empty with no loading animation. With the new code the starter's check fails, the toast appears, and a retry is posted for 2000 ms. Each retry repeats the check, and each time it fails it raises one more toast and schedules the next step, up to three. I accept those few toasts because checkNetworkWithToast is the only check the file uses, and they tell the user why the screen is still empty. If the network returns before the third retry, the next attempt sends the request normally.

Several comments have to follow the behaviour. The class header said page 1 is requested once if the check passes. The resultHandler comment spoke of "the first-page request" in the singular. The null-branch comment in handleResult only described clearing the list. I rewrite all three to mention the retries. The comment on the 30-item size moves with the request into the new method unchanged.

What a caller sees otherwise stays the same. deliverResult still forwards to handleResult, the handler still calls hideLoading before delivering, and the class can still be started from the category screen with the same extras. Page replacement and appending, hasMore, the footer text, and scrollPending handling are all untouched. The only new outcomes are the extra requests after a failed page 1 and the clickable empty view.

A test should pin down several things with a stubbed task. A null page 1 result posts exactly one retry at 2000 ms, and the delays grow to 4000 and 6000 ms. No fourth retry is posted. A non-null result, even one with no goods, cancels a pending retry and resets the count. A null result on a later page never schedules a retry. A tap on the empty view while a request is in flight sends nothing. Both pull gestures and onDestroy remove a waiting retry, so it never runs after the activity is gone.

@@ -2,7 +2,9 @@
  * Shows a paged grid of lottery goods, either the recommended set (type "6") or one category (type
  * "5" with a class id), based on the launching intent's extras. onCreate reads the extras, builds
  * the views and, if the network check passes, requests page 1 with 30 items through
- * LotteryGoodsTask, which is given resultHandler. deliverResult passes a response to handleResult,
+ * LotteryGoodsTask, which is given resultHandler. When page 1 cannot be requested or comes back
+ * as null, it is requested again on its own up to three times with growing delays; after that a
+ * tap on the empty view starts over. deliverResult passes a response to handleResult,
  * which replaces the list on page 1, appends on later pages, and sets whether more pages can be
  * loaded. Pull gestures on the PullToRefreshView post delayed runnables that hold this activity.
  */
@@ -70,11 +72,47 @@
 	String goodsClassId = "";
 
 	/**
-	 * Handed to LotteryGoodsTask for the first-page request.
+	 * Handed to LotteryGoodsTask for every first-page request, including automatic and tapped
+	 * retries.
 	 */
 	Handler resultHandler = new LotteryGoodsClassRecommendHandler(this);
 	private Handler adapterHandler = new LotteryGoodsClassRecommendResultHandler(
 			this);
+
+	/**
+	 * How many times a failed first page is requested again on its own before the screen waits
+	 * for the user to tap the empty view.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits one more step.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	/**
+	 * Automatic first-page retries used since the last response or the last manual start.
+	 */
+	private int autoRetries = 0;
+	/**
+	 * Set while retryRunnable is posted and has not run or been removed.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * Set while a page 1 request sent from this activity has not been answered yet.
+	 */
+	private boolean firstPageInFlight = false;
+	private View emptyView;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (!requestFirstPage()) {
+				scheduleRetry();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +133,7 @@
 
 		initViews();
 
-		if (NetworkUtils.checkNetworkWithToast(activity)) {
-			pageNo = 1;
-			loading = true;
-			showLoading();
-			LotteryGoodsReq request = new LotteryGoodsReq();
-			request.setType(type);
-			// Only category requests carry the class id; the recommend request sends type alone.
-			if ("5".equals(type)) {
-				request.setGoodsClassId(goodsClassId);
-			}
-			request.setNo(pageNo + "");
-			// The size 30 must match the 30 that handleResult compares against to detect the last
-			// page.
-			request.setSize("30");
-			LotteryGoodsTask task = new LotteryGoodsTask(request, resultHandler);
-			task.execute();
-		}
+		startFirstPageLoad();
 	}
 
 	@Override
@@ -126,6 +148,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("lotteryRecommend");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting retry must not run once the screen is gone.
+		cancelPendingRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,6 +165,14 @@
 			playFinishAnimation();
 			break;
 		}
+		case R.id.lottery_empty: {
+			// A tap on the empty grid starts page 1 over with a fresh retry allowance, unless a
+			// request is already on its way.
+			if (!firstPageInFlight) {
+				startFirstPageLoad();
+			}
+			break;
+		}
 
 		default:
 			break;
@@ -145,6 +182,8 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		// A pull replaces any automatic retry that is still waiting.
+		cancelPendingRetry();
 		// The footer runnable waits 1000 ms, while the header runnable below waits 100 ms.
 		refreshView.postDelayed(new LotteryGoodsClassRecommendRefresher(this),
 				1000);
@@ -152,6 +191,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		cancelPendingRetry();
 		refreshView.postDelayed(
 				new LotteryGoodsClassRecommendLoadMoreRunnable(this), 100);
 	}
@@ -184,8 +224,12 @@
 		adapter = new LotteryGoodsAdapter(activity, goodsList, adapterHandler);
 		adapter.setFromSource("2");
 
+		// The empty view doubles as the place to tap when page 1 could not be loaded.
+		emptyView = findViewById(R.id.lottery_empty);
+		emptyView.setOnClickListener(this);
+
 		gridView = (GridView) findViewById(R.id.lottery_gridview);
-		gridView.setEmptyView(findViewById(R.id.lottery_empty));
+		gridView.setEmptyView(emptyView);
 		gridView.setAdapter(adapter);
 
 		PauseOnScrollListener listener = new PauseOnScrollListener(
@@ -222,6 +266,71 @@
 		}
 	}
 
+	/**
+	 * Starts loading page 1 from scratch, with a fresh allowance of automatic retries.
+	 */
+	private void startFirstPageLoad() {
+		cancelPendingRetry();
+		autoRetries = 0;
+		if (!requestFirstPage()) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Requests page 1 when the network check passes.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestFirstPage() {
+		if (!NetworkUtils.checkNetworkWithToast(activity)) {
+			return false;
+		}
+		pageNo = 1;
+		loading = true;
+		firstPageInFlight = true;
+		showLoading();
+		LotteryGoodsReq request = new LotteryGoodsReq();
+		request.setType(type);
+		// Only category requests carry the class id; the recommend request sends type alone.
+		if ("5".equals(type)) {
+			request.setGoodsClassId(goodsClassId);
+		}
+		request.setNo(pageNo + "");
+		// The size 30 must match the 30 that handleResult compares against to detect the last
+		// page.
+		request.setSize("30");
+		LotteryGoodsTask task = new LotteryGoodsTask(request, resultHandler);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Posts the next automatic retry of page 1, waiting one more delay step than the last one,
+	 * until MAX_AUTO_RETRIES have been used.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled || isFinishing() || refreshView == null) {
+			return;
+		}
+		if (autoRetries >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		autoRetries++;
+		retryScheduled = true;
+		refreshView.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetries);
+	}
+
+	/**
+	 * Removes a waiting automatic retry, if there is one.
+	 */
+	private void cancelPendingRetry() {
+		if (retryScheduled && refreshView != null) {
+			refreshView.removeCallbacks(retryRunnable);
+		}
+		retryScheduled = false;
+	}
+
 	// 供结果 Handler 调用，处理商品列表加载结果
 	static void deliverResult(LotteryGoodsClassRecommendActivity activity,
 			LotteryGoodsRes res) {
@@ -232,14 +341,21 @@
 		// hasMore stays true for a null result or a null goods list, so the footer text stays
 		// hidden and further loads remain allowed.
 		boolean hasMore = true;
+		// Any response ends the wait, so a tap on the empty view may ask again.
+		firstPageInFlight = false;
 		if (result == null) {
-			// A failed first page clears the list so the empty view shows; a failed later page
-			// keeps what is already loaded.
+			// A failed first page clears the list so the empty view shows and schedules an
+			// automatic retry; a failed later page keeps what is already loaded.
 			if (pageNo == 1) {
 				goodsList.clear();
+				scheduleRetry();
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// A real answer, even an empty one, shows loading works again: drop a waiting retry
+			// and give the next failure the full allowance.
+			cancelPendingRetry();
+			autoRetries = 0;
 			List<LotteryGoodsBean> tmp = result.getGoodsList();
 			int tmpsize = (tmp == null) ? 0 : tmp.size();
 			// An empty page changes nothing, even on page 1, so old items stay visible when a
